The reconnect behaviour of WebSocketUtil is fixed. Every socket gives up after the same default number of attempts, and the wait doubles each time with no ceiling. A screen that must stay live for hours needs more attempts without ever longer gaps, while a one-off socket may want no automatic retry at all. Let whoever builds a socket choose how many retries are made, zero included, and the longest wait between two of them in seconds. Reject a negative count or a wait below one second. Sockets that set neither must behave exactly as they do today.

The retry decision sits in reconnect, which schedules another attempt only while the socket was not closed manually, mCurrentReconnectTimes is below DEFAULT_MAX_RETRY and the network is up. The wait is DEFAULT_RECONNECT_TIME times two to the power of the attempts already made. Both numbers are shared constants, so every instance in the process gets the same policy. The Builder collects a url, a ping interval, a listener and a flag, but nothing about retries.

With the values the comment there gives, a base of one second and seven attempts, the waits are 1, 2, 4, 8, 16, 32 and 64 seconds. That is 127 seconds of waiting in total, after which the status becomes DISCONNECTED and nothing further is scheduled from that branch. For a long-lived feed, a server outage of a few minutes is enough to exhaust that. For a short-lived socket whose caller would sooner show an error, it is two minutes of attempts nobody wants.

Making only the count adjustable would not be enough. The delay doubles without a bound, so the eighth attempt would wait 128 seconds, the twelfth 2048 seconds, and a caller asking for twenty attempts would mostly be asking for hours of silence. A higher count is useful only together with a ceiling on the single wait, so I want the two settings to arrive together as one reconnect policy.

I keep the policy on the instance as two private properties, mMaxRetry and mMaxReconnectDelay, and let the Builder assign them. Adding constructor parameters is the other obvious route, but the constructor is public and has no overload annotation, so a Java caller passing three arguments would stop compiling even if the new parameters had defaults. Changing the shared constants is no better, since that would alter every socket at once. The nested Builder can reach private members of the enclosing class, so nothing new has to be exposed on WebSocketUtil itself.

In reconnect the comparison becomes mCurrentReconnectTimes < mMaxRetry, and the computed delay is limited by mMaxReconnectDelay before it is stored. Take a socket allowing twenty retries with a ceiling of 30 seconds. When five attempts have been made, the present code waits 32 seconds; the new code computes the same 32 and stores 30. When seven have been made, the present code gives up; the new code computes 128 and again waits 30. The early waits of 1, 2, 4, 8 and 16 seconds are untouched, so a brief drop still recovers quickly.

Defaults carry the compatibility promise. mMaxRetry starts as DEFAULT_MAX_RETRY and the ceiling starts as Long.MAX_VALUE, which no default delay comes near. A Builder that sets neither therefore hands over the same count and an ineffective limit, and an instance made straight through the constructor gets the same values from the property initialisers. The condition and the delay then evaluate exactly as they do now.

Zero needs no special branch. With mMaxRetry at 0 the comparison 0 < 0 is false on the first failure, so the existing else branch sets DISCONNECTED and resets, which is the right outcome for someone who wants to handle retrying personally. A very large count is safe as well: the double produced by pow saturates at the largest long when converted, and with a base of one second the product does not overflow before the ceiling is applied. Int.MAX_VALUE therefore works as a practical way to keep trying.

Invalid values deserve an early failure. A negative count would silently act like zero, and a ceiling of zero or less would turn the backoff into immediate retries, hammering the server precisely when it is struggling. I check both in the Builder with require, so the mistake surfaces as an IllegalArgumentException where it is made. One second is the lowest ceiling accepted, which matches the first step of the backoff.

In build I assign both values right after construction and before the instance goes into the pool under its flag, so code that fetches it from there does not pick up one that is still on default limits. A few comments have to follow too: the one listing seven fixed waits, the one promising a fresh series of seven attempts, and the Builder description of its defaults.

Tests should pin down the default sequence first, because that is what existing users depend on: seven waits ending at 64 seconds, then DISCONNECTED. Next comes a ceiling of 30 with a count above seven, checking that the sixth wait is 30 and that the eighth attempt is still scheduled. A count of zero should schedule no timer after a failure. Finally, -1 for the count and 0 for the ceiling should both throw. The timer probably needs a test scheduler, and the network check a controllable stand-in, to make this practical.

@@ -41,6 +41,14 @@
      */
     private var isManualClose = false
     private var mReconnectDisposable: Disposable? = null
+    /**
+     * How many retries one series may schedule before reconnect gives up; 0 turns retrying off.
+     */
+    private var mMaxRetry: Int = DEFAULT_MAX_RETRY
+    /**
+     * Upper bound for a single backoff delay, in seconds; no limit unless the Builder sets one.
+     */
+    private var mMaxReconnectDelay: Long = Long.MAX_VALUE
 
     /**
      * Wraps the user listener: state changes are applied before the user callback runs, so the
@@ -172,12 +180,13 @@
     }
 
     private fun reconnect() {
-        if (!isManualClose && mCurrentReconnectTimes < DEFAULT_MAX_RETRY && NetworkUtil.isConnected(FwApp.instance())) {
+        if (!isManualClose && mCurrentReconnectTimes < mMaxRetry && NetworkUtil.isConnected(FwApp.instance())) {
             mCurrentStatus = RECONNECT
-            // The delay doubles per attempt: with a base of 1 second, attempts one to seven wait
-            // 1, 2, 4, 8, 16, 32 and 64 seconds; on the next call the count is 7 and retrying
-            // stops.
-            mCurrentReconnectTimeSpace = DEFAULT_RECONNECT_TIME * 2.0.pow(mCurrentReconnectTimes.toDouble()).toLong()
+            // The delay doubles per attempt until it reaches mMaxReconnectDelay: with a base of 1
+            // second and the default settings, attempts one to seven wait 1, 2, 4, 8, 16, 32 and
+            // 64 seconds; on the next call the count is 7 and retrying stops.
+            val backoff = DEFAULT_RECONNECT_TIME * 2.0.pow(mCurrentReconnectTimes.toDouble()).toLong()
+            mCurrentReconnectTimeSpace = backoff.coerceAtMost(mMaxReconnectDelay)
             mCurrentReconnectTimes++
             LogProxy.instant().info("try reconnect times: ${mCurrentReconnectTimes}, delay:$mCurrentReconnectTimeSpace seconds", TAG)
             // The subscription is kept so disconnect can dispose it; connect then runs on the main
@@ -190,8 +199,8 @@
                         }
                     })
         } else {
-            // Giving up also resets the count, so a later failure starts a fresh series of seven
-            // attempts.
+            // Giving up also resets the count, so a later failure starts a fresh series of up to
+            // mMaxRetry attempts.
             mCurrentStatus = DISCONNECTED
             reset()
         }
@@ -204,13 +213,16 @@
     }
 
     /**
-     * Collects settings, with defaults of an empty url, a 10-second ping and the default flag.
+     * Collects settings, with defaults of an empty url, a 10-second ping, the default flag, the
+     * default number of retries and no limit on the delay between them.
      */
     class Builder {
         private var wsUrl: String = ""
         private var wsPingInterval: Long = 10
         private var wsListener: WebSocketListener? = null
         private var wsFlag: String = DEFAULT_FLAG
+        private var wsMaxRetry: Int = DEFAULT_MAX_RETRY
+        private var wsMaxReconnectDelay: Long = Long.MAX_VALUE
 
         fun url(url: String): Builder {
             wsUrl = url
@@ -227,6 +239,26 @@
             return this
         }
 
+        /**
+         * Sets how many times in a row a lost connection is retried before giving up; 0 turns
+         * automatic retrying off.
+         */
+        fun maxRetry(maxRetry: Int): Builder {
+            require(maxRetry >= 0) { "maxRetry must not be negative: $maxRetry" }
+            wsMaxRetry = maxRetry
+            return this
+        }
+
+        /**
+         * Sets the longest wait before a single retry, in seconds. The delay still doubles per
+         * attempt, but stays at this value once it gets there.
+         */
+        fun maxReconnectDelay(maxReconnectDelay: Long): Builder {
+            require(maxReconnectDelay >= 1) { "maxReconnectDelay must be at least 1 second: $maxReconnectDelay" }
+            wsMaxReconnectDelay = maxReconnectDelay
+            return this
+        }
+
         fun flag(flag: String): Builder {
             wsFlag = flag
             return this
@@ -234,6 +266,9 @@
 
         fun build(): WebSocketUtil {
             val ws = WebSocketUtil(wsUrl, wsPingInterval, wsListener)
+            // Set before the instance is registered, so the pool never holds a half-configured one.
+            ws.mMaxRetry = wsMaxRetry
+            ws.mMaxReconnectDelay = wsMaxReconnectDelay
             WebSocketUtil.put(wsFlag, ws)
             // The first instance built becomes the default unless one is already registered; a
             // repeated flag replaces the earlier instance in the pool.
